When a prepayment event arrives without one of its links, tapping the matching element fails silently. The null or blank value goes on to the navigation code as if it were a real address, and nothing records which action was affected. This applies to the detail click and to the four section guide and card links, with or without a Context.

A null or blank link should not be opened. A log warning should name the affected action and say whether the link was null or blank. The remaining detail click steps must still run, and usable links must open as today.

Both bind overloads turn link fields of the event into navigation. With a Context, the closures call SchemeHandler.handleScheme, and without one they call viewModel.push. In both cases the field goes straight into the call: it.scheme for the detail click, and sectionSideeffectUrl, sectionRepayUrl, sectionInterestFreeUrl and interestFreeUrl for the section actions. No line looks at the value first, so an event with an empty refund link is treated exactly like an event with a good one.

The cause is that this class is the last place that knows both the action and the link, and it passes on only the link. Once handleScheme or push receives an empty string, the key "go_refund_guide" is no longer attached to it. Whatever those two do with an empty value, they cannot say which section of the event was incomplete. These fields are probably filled from server content, so a missing one is a data fault that somebody has to trace, and the action name is the first thing that person needs.

I want one rule for all ten call sites, so I put it in a private helper, openLinkOrWarn. It takes the action name, the link and a lambda that does the opening. If the link is null or blank, it logs a warning and returns. Otherwise it calls the lambda with the same string, unchanged. The lambda is what keeps the two overloads different: one passes a call to SchemeHandler.handleScheme, the other a call to viewModel.push. I do not want to merge the overloads, because the choice of navigation route is the reason that both exist.

Take sectionRepayUrl equal to the empty string in the Context overload. Today the "go_refund_guide" handler calls SchemeHandler.handleScheme(scheme = "") and this class reports nothing. With the helper, handleScheme is not called, and the log gets: Cannot open the link for "go_refund_guide": it is blank. A value of a single space gives the same result, because isBlank treats whitespace as blank. If the field is null, the message ends with "it is null" instead. That distinction is cheap and useful, since it separates an absent value from one that was sent empty.

Now take sectionRepayUrl equal to "refund-guide" in the overload without a Context. Today the handler calls viewModel.push("refund-guide"). Afterwards it makes the same call through the lambda, and nothing is logged. I deliberately do not trim the link or judge its format. Whether a non-blank string is a scheme the app understands is for the navigation code to decide, and a second opinion here could reject links that work now.

The detail click needs more care than the section links, because opening the scheme is only one of its steps. After it come viewModel.requestRecommendation and, if abTestEvent is set, EventTracker.shared.sendEvent. A plain return from the whole handler on a blank scheme would drop both of these, which run today after an ordinary call. The early return sits inside the helper, so it leaves only the helper, and the handler carries on with the recommendation request and the A/B event. In the Context overload the "event_tracking" handler runs before the link is opened, so it is not affected either.

The surrounding comment says that each URL is read when the handler fires, so later changes to the fields are picked up. That has to stay true. The helper call stands inside the handler closure, and the field is an ordinary argument, so it is evaluated on each tap. Checking the links once during bind would be shorter, but it would freeze the answer: an event bound with an empty link and completed later would stay dead. Leaving out the registration of a key whose link is blank has the same fault, and it would also make the set of keys depend on the data.

I considered showing a message to the user instead of writing to the log. Only one overload receives a Context, so the two paths would behave differently, and the wording would be a product decision. I also considered a try/catch around the navigation calls. It would not help here, because nothing shows that an empty link makes them throw, and a broad catch could hide unrelated faults. An exception from the navigation code therefore still propagates as it does now.

One effect has to be checked. If handleScheme or push does something deliberate with an empty string, such as opening a default screen, that will no longer happen from these actions. It is probably not relied on, since a refund guide that opens a default screen is hardly intended.

Callers need no change, because both bind signatures stay as they are. PrepaymentEvent binds itself with a Context, while the drawer, payment and refund view models use the other overload, so both routes are in real use and both need the check. The helper accepts String?, so it works whether the model declares these fields as nullable or not. The file's header comment says that each section action works in either path, which now needs the condition that its link is present.

Tests should bind an event without a Context, invoke each of the four handlers with a blank link, and check that push is not called. With a usable link, push should receive exactly that string. A detail click with a blank scheme should still call requestRecommendation. One more case should bind first, fill in the link afterwards, and check that the tap opens it. Local JVM tests need android.util.Log to be mocked or set to return default values.

@@ -3,11 +3,13 @@
  * model, which later calls them when the user acts. The overload that receives a Context opens
  * links through SchemeHandler and toggles likes with NetworkHelper. The overload without one sends
  * links to the ActionViewModel via push and likes via likeAfterVerified. Both register the same
- * four string keys in the model's handlers, so each section action works in either path.
+ * four string keys in the model's handlers, so each section action works in either path as long as
+ * its link is present. A null or blank link is not opened; a warning naming the action is logged.
  */
 package com.ixverel.beautyplastic.databinder.prepaymentevent
 
 import android.content.Context
+import android.util.Log
 import com.ixverel.beautyplastic.databinder.DataBinder
 import com.ixverel.beautyplastic.helper.SchemeHandler
 import com.ixverel.beautyplastic.model.content.prepaymentevent.PrepaymentEvent
@@ -34,7 +36,9 @@
                     // Looked up at click time, so it runs only if an "event_tracking" entry was
                     // registered elsewhere. It receives the bound data, not the clicked model.
                     handlers["event_tracking"]?.invoke(data)
-                    SchemeHandler.handleScheme(scheme = it.scheme)
+                    openLinkOrWarn("detail", it.scheme) { url ->
+                        SchemeHandler.handleScheme(scheme = url)
+                    }
                     viewModel.requestRecommendation(it, viewModel, null, false)
                     // abTestEvent is read from the bound data, not from the clicked model.
                     abTestEvent?.let { event -> EventTracker.shared.sendEvent(event) }
@@ -50,16 +54,24 @@
             // Each URL is read when the handler fires, not at bind time, so later changes to these
             // fields are picked up.
             handlers.put("go_insurance_side_effect_guide") {
-                SchemeHandler.handleScheme(scheme = sectionSideeffectUrl)
+                openLinkOrWarn("go_insurance_side_effect_guide", sectionSideeffectUrl) { url ->
+                    SchemeHandler.handleScheme(scheme = url)
+                }
             }
             handlers.put("go_refund_guide") {
-                SchemeHandler.handleScheme(scheme = sectionRepayUrl)
+                openLinkOrWarn("go_refund_guide", sectionRepayUrl) { url ->
+                    SchemeHandler.handleScheme(scheme = url)
+                }
             }
             handlers.put("go_interest_free_installment_guide") {
-                SchemeHandler.handleScheme(scheme = sectionInterestFreeUrl)
+                openLinkOrWarn("go_interest_free_installment_guide", sectionInterestFreeUrl) { url ->
+                    SchemeHandler.handleScheme(scheme = url)
+                }
             }
             handlers.put("show_interest_free_installment_card") {
-                SchemeHandler.handleScheme(scheme = interestFreeUrl)
+                openLinkOrWarn("show_interest_free_installment_card", interestFreeUrl) { url ->
+                    SchemeHandler.handleScheme(scheme = url)
+                }
             }
         }
     }
@@ -73,7 +85,9 @@
             isLiked = isLiked
             detailHandler = { model ->
                 (model as? PrepaymentEvent)?.let {
-                    viewModel.push(it.scheme)
+                    openLinkOrWarn("detail", it.scheme) { url ->
+                        viewModel.push(url)
+                    }
                     viewModel.requestRecommendation(it, viewModel, null, false)
                     abTestEvent?.let { event -> EventTracker.shared.sendEvent(event) }
                 }
@@ -85,17 +99,42 @@
             }
 
             handlers.put("go_insurance_side_effect_guide") {
-                viewModel.push(sectionSideeffectUrl)
+                openLinkOrWarn("go_insurance_side_effect_guide", sectionSideeffectUrl) { url ->
+                    viewModel.push(url)
+                }
             }
             handlers.put("go_refund_guide") {
-                viewModel.push(sectionRepayUrl)
+                openLinkOrWarn("go_refund_guide", sectionRepayUrl) { url ->
+                    viewModel.push(url)
+                }
             }
             handlers.put("go_interest_free_installment_guide") {
-                viewModel.push(sectionInterestFreeUrl)
+                openLinkOrWarn("go_interest_free_installment_guide", sectionInterestFreeUrl) { url ->
+                    viewModel.push(url)
+                }
             }
             handlers.put("show_interest_free_installment_card") {
-                viewModel.push(interestFreeUrl)
+                openLinkOrWarn("show_interest_free_installment_card", interestFreeUrl) { url ->
+                    viewModel.push(url)
+                }
             }
         }
     }
+
+    /**
+     * Hands [link] to [opener], or logs a warning that names [action] when the link is null or
+     * blank. A missing link does not stop the steps that follow in a click handler.
+     */
+    private fun openLinkOrWarn(action: String, link: String?, opener: (String) -> Unit) {
+        if (link == null || link.isBlank()) {
+            val problem = if (link == null) "null" else "blank"
+            Log.w(TAG, "Cannot open the link for \"$action\": it is $problem")
+            return
+        }
+        opener(link)
+    }
+
+    private companion object {
+        private const val TAG = "PrepaymentEventBinder"
+    }
 }
